When a photo is previewed, the close button stays on screen the whole time, so nobody can look at the picture on its own before deciding to keep it. Tapping the photo should hide the close button, and tapping again should bring it back. That choice should survive a rotation. Video previews should behave as they do today, and leaving with the back button must still work.

In the image branch, the code builds a ZRoundedImageView, loads the uri into it and adds it to mediaContainer with MATCH_PARENT in both directions. Nothing listens for touches on that view, so a tap on the photo does nothing and the close icon stays put. The icon probably sits over a corner of the picture, which is where it gets in the way of someone checking a shot.

The image view is the natural place for the tap, because it is created only when the item is not a video. Putting the listener on mediaContainer would also cover the video case, where the player probably has its own touch controls and a second meaning for a tap would compete with them. An extra argument to newInstance that turns the icon off is the other option, but it would make the decision for the user up front. The camera screen calls newInstance with just the item and a colour, and that call needs no change.

For hiding I choose INVISIBLE over GONE. I would have to check how the layout arranges the icon and the container, but INVISIBLE keeps the icon's space in either arrangement, so the photo cannot shift or resize on a tap. An invisible view also takes no touches, so a hidden icon cannot close the preview by accident. The way out stays open, since onCloseClicked only calls onBackPressed on the activity, and the system back button leads to the same place.

A rotation that recreates the activity builds a new view, and Android does not save a view's visibility by itself. Without extra work the icon would reappear. I therefore store one boolean in onSaveInstanceState and apply it in onViewStateRestored, which runs after onViewCreated, when closeIcon should already be looked up. The current visibility is the only state, so no separate field can drift away from it. On first opening the bundle is null, and if the key is absent getBoolean gives false; in both cases the icon is left as the layout has it.

Take a photo preview with the icon at VISIBLE. Today one tap leaves it VISIBLE; with the listener it becomes INVISIBLE, and a second tap returns it to VISIBLE. If the device is rotated after one tap, the saved value is true and the rebuilt icon is set to INVISIBLE; after two taps the value is false and the icon is left alone. A test should pin down both taps, the recreation after a single tap, and that a video item gets no such toggle. It is also worth trying with a screen reader, because the photo becomes clickable without a label of its own.

@@ -84,9 +84,37 @@
                 } else {
                     val imageView = ZRoundedImageView(safeContext)
                     ZImageLoader.displayImage(imageView, null, mediaBubbleData.uri, 5, null)
+                    // Only photos get this. A tap on a video is left to the player.
+                    imageView.setOnClickListener {
+                        toggleCloseIcon()
+                    }
                     mediaContainer?.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its own visibility, so the choice is kept here.
+        outState.putBoolean("close_icon_hidden_key", closeIcon?.visibility == View.INVISIBLE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so closeIcon already points at the new view.
+        if (savedInstanceState?.getBoolean("close_icon_hidden_key") == true) {
+            closeIcon?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the close icon so that the photo can be seen on its own, or brings it back. The icon
+     * becomes INVISIBLE and not GONE, so its space is kept and the photo does not move.
+     */
+    private fun toggleCloseIcon() {
+        closeIcon?.let { icon ->
+            icon.visibility = if (icon.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
     }
 
